The two static database helpers on the unlock record each repeat the same plumbing. Both fetch the helper and the DAO by hand. The upsert builds a query builder and a where clause only to look up one key. Both hard-code column names as bare strings that must match the field names. If a column is ever renamed, the queries can drift from the table without any warning. I want the record's persistence code shorter and tied to one definition of its key and sort columns. Behaviour, the stored table layout and the null-on-empty result must stay exactly as they are.

Today `insertOrUpdateSingleData` and `getUnlockRecord` open the same way. Each calls `DataBaseHelper.getHelper(App.getContext())`, declares a `Dao<UnlockRecordItem, String>` variable, and assigns it inside the try with `helper.getDao(UnlockRecordItem.class)`. Only after that does each do its own work. The upsert then takes five statements to express one equality lookup. It pulls `businessSN` into a local, gets a `QueryBuilder` from the DAO, gets a `Where` from the builder, calls `eq("businessSN", businessSN)`, and runs `queryBuilder.query()`. The read makes a builder, calls `orderBy("lastHanderTime", false)` on it, and queries.

The string literals are the quieter weakness. `"businessSN"` and `"lastHanderTime"` only work because ORMLite names each column after its Java field when `@DatabaseField` gives no `columnName`. Nothing in the code links the literal to the field. A rename of either field would still compile, and the queries would then point at a column that no longer exists. The upsert and the newest-first listing are the only two ways the app reads this table, so it matters that they name their columns from the same place the schema does.

I plan to add two private compile-time constants, one for each column the helpers refer to. I will pass them as `columnName` to the two `@DatabaseField` annotations involved, and use them in the queries. The values are exactly the current field names, "businessSN" and "lastHanderTime". The generated table, and any rows already saved on devices, stay unchanged. That matters because this is stored data and the task forbids touching its format. A future field rename would then leave the column name where it is, and the queries would still match it. The constants stay private, so nothing outside the class gains a new name to depend on.

The repeated opening becomes one private static method, `getRecordDao`, that declares `throws SQLException`. It does the same two calls, the helper lookup and then `getDao(UnlockRecordItem.class)`. The return type drives the generic inference just as the old assignment to a typed local did. The only ordering difference is that the helper lookup now runs inside each caller's try block rather than just before it. The catch only handles `SQLException`, and the helper lookup was already outside any checked-exception handling, so anything it throws at runtime still propagates unchanged.

For the upsert I considered ORMLite's `createOrUpdate`, since it is the obvious one-call replacement. I am not taking it. It decides by extracting the id and checking it through its own path. For a record whose `businessSN` is null, that path probably behaves differently from the current explicit equality query. The adapter already tests `TextUtils.isEmpty(item.getBusinessSN())`, so records with odd keys clearly reach this code. A refactor must not change what happens to them. Instead I use `dao.queryForEq(COLUMN_BUSINESS_SN, field.getBusinessSN())`. As far as I know, ORMLite implements that as exactly the same builder, `where().eq(...)` and `query()`, so the result list and any exception are the same as today. The update-or-create branch and its comment about at most one matching row stay as they are.

With the builder and where clause gone from the upsert, the read can chain its one call. `orderBy` returns the builder, so `getRecordDao().queryBuilder().orderBy(COLUMN_LAST_HANDER_TIME, false).query()` is a single expression assigned to `dataField`. That drops the last use of both `QueryBuilder` and `Where` as named types, so both imports go too. The existing comment on the false flag stays above the call and is still true. The tail of the method does not change: it returns the list when it is non-null and non-empty, and null otherwise.

Take one upsert example: a record with `businessSN` "A1" when a row keyed "A1" already exists. Today the where query returns one row, so `dao.update` runs. After the change `queryForEq` returns that same one row, and `dao.update` runs again. A record keyed "B2" with no stored row gets an empty list in both versions and goes to `dao.create`. If the DAO lookup or the query throws `SQLException`, both versions print the stack trace and write nothing. The caller still gets no signal, as the method's javadoc already warns.

For the read, take stored rows with `lastHanderTime` 200, 500 and 300. The current code orders descending and returns them as 500, 300, 200. The new chained call uses the same column name and the same false flag, so it also returns 500, 300, 200. On an empty table the query gives an empty list. On a `SQLException`, `dataField` stays null. In both cases the method still returns null, because the final check is untouched.

Other places need no change. The public signatures of both helpers stay the same. Both constructors, every getter and setter, and the Parcel write and read order are untouched. The callers that set fields from server JSON and read them back for the list, the adapter and the detail screen, keep working exactly as before. Callers that check `getUnlockRecord()` for null still get null in the same cases. The class header comment says both helpers get the DAO through `DataBaseHelper` using the context from `App`. That stays accurate, because the shared method does exactly that.

One edge case is worth stating. `columnName` must be a compile-time constant for the annotation to accept it. A `private static final String` initialised from a literal qualifies. I must not build the value any other way. I also will not add `columnName` to the other eleven fields. Only these two columns are named in queries, and touching the rest would add lines without removing any duplication.

A test should pin down the schema first. The table created from the class must still have columns named exactly "businessSN" and "lastHanderTime". For the upsert, a test should insert a record keyed "A1", call the method again with a changed `statusDesc`, and check that the table holds one row carrying the new value. A record keyed "B2" should add a second row.

For the read, a test should store three records with `lastHanderTime` 200, 500 and 300 and expect the order 500, 300, 200. Another case should confirm that an empty table yields null rather than an empty list.

@@ -15,8 +15,6 @@
 import com.symetor.szeasybankone.App;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -25,10 +23,17 @@
 @DatabaseTable(tableName = "UnlockRecordItem")
 public class UnlockRecordItem implements Parcelable {
 	/**
+	 * Column names used by the static query helpers. They equal the field names, which is what
+	 * ORMLite would pick by default, so the table layout is unchanged.
+	 */
+	private static final String COLUMN_BUSINESS_SN = "businessSN";
+	private static final String COLUMN_LAST_HANDER_TIME = "lastHanderTime";
+
+	/**
 	 * Primary key: ORMLite's update and the existence check in insertOrUpdateSingleData both find
 	 * rows by this value.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_BUSINESS_SN)
 	private String businessSN;// 交易流水号
 	@DatabaseField
 	private int type;// 交易类型
@@ -40,7 +45,7 @@
 	private String mobile;// 手机号
 	@DatabaseField
 	private long businessTime;// 交易流水时间
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_HANDER_TIME)
 	private long lastHanderTime;// 最后处理时间
 	@DatabaseField
 	private int businessStatus;// 交易状态
@@ -166,19 +171,12 @@
 	 * write failed.
 	 */
 	public static void insertOrUpdateSingleData(UnlockRecordItem field) {
-		DataBaseHelper helper = DataBaseHelper.getHelper(App.getContext());
-		
-		Dao<UnlockRecordItem, String> dao;
 		try {
-			dao = helper.getDao(UnlockRecordItem.class);
-			String businessSN = field.getBusinessSN();
-			QueryBuilder<UnlockRecordItem, String> queryBuilder = dao.queryBuilder();
-			Where<UnlockRecordItem, String> where = queryBuilder.where();
-			where.eq("businessSN", businessSN);
-			List<UnlockRecordItem> dataField = queryBuilder.query();
+			Dao<UnlockRecordItem, String> dao = getRecordDao();
+			List<UnlockRecordItem> existing = dao.queryForEq(COLUMN_BUSINESS_SN, field.getBusinessSN());
 			// Any non-empty result counts as an existing row; because businessSN is the id column,
 			// at most one row can match.
-			if (dataField != null && !dataField.isEmpty()) {
+			if (existing != null && !existing.isEmpty()) {
 				dao.update(field);
 			} else {
 				dao.create(field);
@@ -195,18 +193,10 @@
 	 */
 	public static List<UnlockRecordItem> getUnlockRecord() {
 		List<UnlockRecordItem> dataField = null;
-
-		DataBaseHelper helper = DataBaseHelper.getHelper(App.getContext());
-		
-		Dao<UnlockRecordItem, String> dao;
 		try {
-			dao = helper.getDao(UnlockRecordItem.class);
-			QueryBuilder<UnlockRecordItem, String> queryBuilder = dao.queryBuilder();
-
 			// Passing false gives descending order, so the row with the largest lastHanderTime
 			// comes first: stored times 200, 500 and 300 come back as 500, 300, 200.
-			queryBuilder.orderBy("lastHanderTime", false);
-			dataField = queryBuilder.query();
+			dataField = getRecordDao().queryBuilder().orderBy(COLUMN_LAST_HANDER_TIME, false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -219,6 +209,15 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the DAO for this table through the shared DataBaseHelper, so both static helpers
+	 * reach the database the same way.
+	 */
+	private static Dao<UnlockRecordItem, String> getRecordDao() throws SQLException {
+		DataBaseHelper helper = DataBaseHelper.getHelper(App.getContext());
+		return helper.getDao(UnlockRecordItem.class);
+	}
+
 	/**
 	 * ORMLite needs this no-argument constructor to build instances from query rows.
 	 */
